The UI callbacks served by `PopupActionLambda` often launch a coroutine on the captured scope. Only the skill-loading case hands its `Job` back; the dropdown, prompt editor, selection, new-chat and bitmap cases drop it and return `Unit`. A screen that goes away can therefore stop that work only by cancelling the whole scope.

Let the holder of a `PopupActionLambda` ask through `hasActiveWork` whether anything it launched is still running, and stop all of it through `cancelLaunched()`. What `invoke` does and returns must stay the same, and the object must remain usable after a cancellation.

Six branches of `invoke` launch a coroutine on `scope`: cases 2, 4, 5, 9 and 10, and the `else` branch. Case 9 assigns the result of `launch` to `tmpResult`, so its caller gets the `Job`. The other five discard what `launch` returns and set `tmpResult` to `Unit`. For those five, the only way to stop the coroutine from outside is to cancel the captured `CoroutineScope`, and that also stops everything else running in it.

This matters because the scope is passed in from elsewhere and probably belongs to a whole screen, while the popup or chip that triggers the callback can disappear much earlier. Case 5, for example, hands a `SnackbarHostState`, two strings and a callback to `SelectionLaunchLambda`. If the surrounding UI closes while that coroutine is suspended, the code that created the callback has no handle with which to end it.

The obvious alternative is to return the `Job` from every launching branch, as case 9 does. I reject it because it changes the result of `invoke` for five branches that return `Unit` today. It also fits badly with UI callbacks, whose return value is probably ignored by whatever calls them. Keeping track of the work inside the object leaves the results alone and gives the owner a handle at any later moment.

Remembering only the latest `Job` would be simpler, but it is wrong for repeated taps. Nothing in the launching branches prevents a second `invoke` while the first coroutine is still running, so two of them can overlap. A single field would lose the first one. I therefore keep a set, `launchedJobs`, which holds every launched `Job` until it completes.

The launch itself moves into one private helper, `launchTracked`. It casts `scope` to `CoroutineScope`, launches the block, records the `Job`, registers a completion handler that removes it again, and returns the `Job`. Its second parameter is a `CoroutineContext` that defaults to `EmptyCoroutineContext`, which is also the default of `launch`. Five branches therefore keep the dispatcher they have now, and case 9 passes `Dispatchers.Default` explicitly, as it does today.

Take case 5 invoked twice in quick succession, with both coroutines still suspended. Under the present lines, both calls return `Unit`, two coroutines run, and the owner can reach neither. Under the new lines, both calls still return `Unit`, but `launchedJobs` holds two entries and `hasActiveWork` is true. One call to `cancelLaunched()` cancels both, and `hasActiveWork` is false straight afterwards.

Case 2 shows the other side. When the state in `primary` is true, the branch only raises `extra` and launches nothing, so `hasActiveWork` stays false on a fresh object and `cancelLaunched()` has nothing to do. When `primary` is false, the branch raises `context` and launches `DropdownLaunchLambda`, and that `Job` is now tracked. The `else` branch behaves similarly: a null bitmap launches nothing and so records nothing.

Thread safety needs care. Case 9 runs on `Dispatchers.Default`, so its completion handler can run on a worker thread while the main thread is adding another `Job` or reading the property. Every access to the set is therefore made inside `synchronized(launchedJobs)`. The lock is held only for short set operations, so it should not hold up the UI thread noticeably.

Cancellation has a trap of its own. Calling `cancel()` can complete a `Job` immediately, and its handler then removes it from the set. Iterating over the live set while doing so could throw a `ConcurrentModificationException`. For that reason `cancelLaunched` takes a copy under the lock and cancels the copied jobs after releasing it.

The order inside the helper matters too. The `Job` goes into the set first, and the completion handler is registered afterwards. If the coroutine has already finished by then, `invokeOnCompletion` calls the handler at once and the entry disappears. With the reverse order, a finished `Job` could be added after its removal had already run, and it would stay in the set for good.

I define `hasActiveWork` through `isActive` and not through the set being non-empty. A cancelled coroutine can stay in the set for a while as it cleans up, and an owner who has just cancelled everything would be surprised to read true. The property is not Compose state, so reading it in a composable does not cause recomposition when the work ends. I say so in its KDoc, because someone may want to use it to disable a button.

Cancelling does not roll anything back. In case 4, `setBusy(false)` has run before the launch and `PromptEditorActions.updateEditorState` runs right after it, so both have taken effect by the time an owner can cancel. Case 9 has already set its `primary` state to true and invoked its callback. Whether a cancelled `SelectionLaunchLambda` still calls the callback it receives depends on that class and has to be checked before a caller relies on it. There is also a small gap: if the scope's dispatcher starts a coroutine eagerly, a call to `cancelLaunched()` from its body before the first suspension happens before that `Job` is recorded, so it does not cancel that coroutine.

Existing callers need no change. The constructors keep their parameters, case 9 still returns its `Job`, and the other launching branches still return `Unit`. The `Job` that case 9 returns is now also reachable through `cancelLaunched()`, which seems right, since the owner asks to stop everything this object has started. The captured scope is never cancelled, so a later `invoke` launches again as usual.

A test should use a scope it controls and a branch whose coroutine suspends. It should check that `hasActiveWork` is false before `invoke` and true after it, and that two overlapping invocations are both cancelled by one `cancelLaunched()`. It should also check that the scope itself stays active and that another `invoke` launches again. Two further checks are worthwhile: the property turns false when the work completes normally, and case 9 still returns a `Job` that `cancelLaunched()` cancels.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -40,6 +43,11 @@
     @JvmField val extra: Any?
     @JvmField val context: Any?
     @JvmField val payload: Any?
+    /**
+     * Coroutines launched by invoke that have not completed yet. Their completion handlers can run
+     * on another thread, so every access holds the lock on this set.
+     */
+    private val launchedJobs = LinkedHashSet<Job>()
 
     constructor(bitmap: Bitmap?, coroutineScope: CoroutineScope, appContext: Context, bundle: SnackbarHostState,
         firstText: String, secondText: String, caseId: Int) {
@@ -181,6 +189,49 @@
         this.scope = updates
         this.context = second
         this.payload = third
+    }
+
+    /**
+     * True while at least one coroutine launched by invoke is still running. A cancelled coroutine
+     * no longer counts, even if it is still cleaning up. This is a plain property and not Compose
+     * state, so reading it does not cause recomposition when the work ends.
+     */
+    val hasActiveWork: Boolean
+        get() = synchronized(launchedJobs) {
+            launchedJobs.any { it.isActive }
+        }
+
+    /**
+     * Cancels every coroutine that invoke has launched and that is still running, including the
+     * Job returned by case 9. The captured scope itself is not cancelled, so invoke can be called
+     * again afterwards. State already written and callbacks already invoked are not undone. Does
+     * nothing when no launched coroutine is left.
+     */
+    fun cancelLaunched() {
+        // Cancelling can run the completion handlers that remove jobs from the set, so the loop
+        // works on a copy and runs outside the lock.
+        val pendingJobs = synchronized(launchedJobs) { launchedJobs.toList() }
+        for (job in pendingJobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Launches block on the captured scope and tracks its Job until it completes. Only the cases
+     * that store a CoroutineScope in scope may call this.
+     */
+    private fun launchTracked(
+        block: suspend CoroutineScope.() -> Unit,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext
+    ): Job {
+        val job = (this.scope as CoroutineScope).launch(coroutineContext, block = block)
+        // The job is added before the handler is registered. A job that has already finished runs
+        // the handler at once, so it cannot stay behind in the set.
+        synchronized(launchedJobs) { launchedJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(launchedJobs) { launchedJobs.remove(job) }
+        }
+        return job
     }
 
     override fun invoke(): Any? {
@@ -201,7 +252,9 @@
                     (this.extra as MutableState<Any?>).value = true
                 } else {
                     (this.context as MutableState<Any?>).value = true
-                    (this.scope as CoroutineScope).launch(block = DropdownLaunchLambda(this.target as DropdownState, this.payload as Function0<*>, null, 12, null as ByteArray?) as suspend CoroutineScope.() -> Unit)
+                    launchTracked(
+                        DropdownLaunchLambda(this.target as DropdownState, this.payload as Function0<*>, null, 12, null as ByteArray?) as suspend CoroutineScope.() -> Unit
+                    )
                 }
                 tmpResult = Unit
             }
@@ -237,14 +290,14 @@
                 // then runs right after launch, without waiting for the coroutine to finish.
                 promptEditorState.setBusy(false)
                 val task = MultiCaseCoroutine2(this.target as SnackbarHostState, this.payload as String, null, 17, null as FloatArray?)
-                (this.scope as CoroutineScope).launch(block = task as suspend CoroutineScope.() -> Unit)
+                launchTracked(task as suspend CoroutineScope.() -> Unit)
                 PromptEditorActions.updateEditorState(promptEditorState, this.primary as MutableState<*>, this.extra as MutableState<*>, false)
                 tmpResult = Unit
             }
             5 -> {
                 (this.context as Function0<*>).invoke()
                 val task = SelectionLaunchLambda(this.target as SnackbarHostState, this.primary as String, this.extra as String, this.payload as Function0<*>, null, 14)
-                (this.scope as CoroutineScope).launch(block = task as suspend CoroutineScope.() -> Unit)
+                launchTracked(task as suspend CoroutineScope.() -> Unit)
                 tmpResult = Unit
             }
             6 -> {
@@ -299,7 +352,8 @@
                 (this.primary as MutableState<Any?>).value = true
                 (this.payload as Function0<*>).invoke()
                 val skillRunner = SkillLoader(this.extra as FeatureInfo, this.context as AppState, this.target as Context, null, 12)
-                tmpResult = (this.scope as CoroutineScope).launch(Dispatchers.Default, block = skillRunner as suspend CoroutineScope.() -> Unit)
+                // The caller gets the Job, and cancelLaunched can stop it as well.
+                tmpResult = launchTracked(skillRunner as suspend CoroutineScope.() -> Unit, Dispatchers.Default)
             }
             10 -> {
                 if (AnalyticsLogger.getInstance() != null) {
@@ -315,14 +369,18 @@
                 // A null controller is allowed, in which case playback is left alone.
                 this.context?.let { (it as TtsPlaybackController).stop() }
                 (this.payload as Function0<*>).invoke()
-                (this.scope as CoroutineScope).launch(block = SuspendTaskLambda(this.target as DrawerState, null, 20, null as ShortArray?) as suspend CoroutineScope.() -> Unit)
+                launchTracked(
+                    SuspendTaskLambda(this.target as DrawerState, null, 20, null as ShortArray?) as suspend CoroutineScope.() -> Unit
+                )
                 tmpResult = Unit
             }
             else -> {
                 // A null bitmap makes this branch a no-op. Otherwise the launched coroutine
                 // receives the context, the bitmap, the snackbar host and both strings.
                 this.primary?.let {
-                    (this.scope as CoroutineScope).launch(block = MultiCaseSuspendLambda(this.target as Context, it as Bitmap, this.extra as SnackbarHostState, this.context as String, this.payload as String, null, 10) as suspend CoroutineScope.() -> Unit)
+                    launchTracked(
+                        MultiCaseSuspendLambda(this.target as Context, it as Bitmap, this.extra as SnackbarHostState, this.context as String, this.payload as String, null, 10) as suspend CoroutineScope.() -> Unit
+                    )
                 }
                 tmpResult = Unit
             }
